When someone confirms a time range such as 22:00 to 07:00 in the picker dialog, the summary shows only the two times. Nothing says that the end falls on the following day, so an overnight range looks the same as a mistaken one with start and end swapped. Please have the summary written on confirm follow the end time with a short, wordless (+1) when the range runs past midnight. Ranges within one day, and ranges whose start and end are equal, should read as they do today. What gets saved must not change.

Once the fields are saved, the confirm handler builds one line of text for the summary view: the start time through ScheduleSettingsActivity.formatTime, the separator, then the end time through the same method, all handed to setAppText. At no point are the two times compared. The code treats them as two independent labels, and the fact that together they form a range that may wrap around midnight never reaches the screen.

That matters because the summary is the feedback a user gets right after pressing confirm. Take start fields of 22 and 0 and end fields of 7 and 0. The present lines give the formatted start, the separator and the formatted end, and stop there. Someone who meant 07:00 to 22:00 and set the wheels the wrong way round sees text of exactly the same shape as someone who wants an overnight schedule. A small sign after the end time tells both of them that the range runs past midnight, at the moment when the user can still reopen the dialog.

The test for an overnight range needs only ordering. If the hours differ, the range ends the next day when the end hour is the smaller one; if the hours are the same, the minutes decide in the same way. I prefer this to turning both times into minutes since midnight, because the fields hold wheel positions, as the header comment says. A minute wheel could in principle step by more than one minute per position, and a comparison stays right under any ascending step, while arithmetic with sixty would quietly assume a step of one. The same doubt is why I do not show a duration, which would otherwise be a tempting addition.

I also do not want to reject or swap such a range. The handler accepts any pair today, and an end earlier than the start is probably a legitimate setting for a schedule that covers the night. Refusing it would take something away, and swapping would silently save something the user did not choose. Marking it leaves the choice with the user and only makes its meaning visible.

For the mark itself I take a space followed by (+1), as timetables commonly write an arrival on the following day. It is short, and it contains no words, so it needs no translated resource. I keep it in a named constant instead of burying it in the text building, and its comment says why it has no words, so that nobody replaces it with a phrase in one language without thinking about the others.

There is one point about timing. The comment above the runOnUiThread call says the fields are read when the task runs, not when it is posted. With the mark, each field is needed twice, once for formatting and once for the comparison. I copy the four fields into locals at the top of the branch that has a summary view, and use those for both purposes. The reading still happens when the task runs, so that behaviour stays, and the mark cannot disagree with the times printed next to it. Computing the answer before posting would open exactly that gap.

With the new lines, 22, 0, 7, 0 gives the same text as before followed by " (+1)", because 7 is less than 22. For 8, 0, 20, 0 the hours differ and 20 is not less than 8, so the text is what it is today. The case that is easy to get wrong is 9, 30, 9, 15: the hours are equal, so the minutes are compared, 15 is less than 30, and the mark appears. Looking only at the hours would miss this range, which covers almost a full day.

Two boundaries deserve a decision. An end of 0, 0 after a start of 22, 0 is marked, which is correct, since that midnight belongs to the following day. Equal start and end is ambiguous: it could mean an empty range or a full twenty-four hours, and these lines do not settle which. I leave it unmarked, so it reads as it does now, and I say so in the comment on the comparison so that it looks like a decision and not an oversight.

The saved values stay out of this. The mark is added only to the string passed to setAppText, after the putInt calls have been made with the plain fields, so whatever reads the schedule later gets the same four numbers. The branch without a summary view still does nothing, and the tracker call at the end keeps its place and its arguments.

One thing has to be checked outside this handler. The screen probably also fills the same summary when it opens, from the saved values, and that text would not carry the mark until the user confirms again. The task covers only the text written on confirm, so I stay with that, but I make the comparison a static method with package access. The activity could then apply the same rule later without copying it.

Package access also makes the rule easy to test without a dialog or a view. A test should pin 22, 0, 7, 0 and 9, 30, 9, 15 as ending the next day, 22, 0, 0, 0 likewise, and 8, 0, 20, 0 and 9, 15, 9, 30 as staying within the day, plus 9, 30, 9, 30 as unmarked. If the activity can be driven in a test, one check that the summary ends with the mark for the first case and lacks it for the daytime case would cover the wiring. The header comment describes the summary and the class comment says only which button the class listens to, so both need a mention of the mark.

@@ -2,8 +2,9 @@
  * Acts as the confirm button of the time-range picker dialog. It copies the four wheel positions
  * into PickerActivity's start and end hour and minute fields and saves them under the four
  * schedule preference keys. It then rewrites the summary text on the UI thread as start time,
- * separator, end time, using ScheduleSettingsActivity.formatTime. The click is reported to the
- * analytics tracker last.
+ * separator, end time, using ScheduleSettingsActivity.formatTime, and puts a next-day mark after
+ * the end time when the range runs past midnight. The click is reported to the analytics tracker
+ * last.
  */
 package app.ui8;
 
@@ -22,8 +23,16 @@
 
 /**
  * 时间段选择对话框的确定按钮监听
+ * <p>
+ * 结束时间早于开始时间时，摘要会标注该时间段结束于次日
  */
 public class SpinnerDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Follows the end time in the summary when the range ends on the day after it starts. It has
+     * no words in it, so it needs no translation.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
 
     /**
      * The activity that owns the wheels, the stored time fields and the summary view.
@@ -63,16 +72,22 @@
                 owner2.endMinute);
 
         // The summary update is posted to the UI thread and reads the fields as they are when the
-        // task runs.
+        // task runs. The next-day mark is worked out from that same reading, so it always agrees
+        // with the times shown beside it. It is part of the text only and is never saved.
         owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LMTextView summaryView = owner.summaryView;
                 // With no summary view, only the preferences are updated.
                 if (summaryView != null) {
+                    // Read once, for both the formatted times and the next-day check.
+                    int startHour = owner.startHour;
+                    int startMinute = owner.startMinute;
+                    int endHour = owner.endHour;
+                    int endMinute = owner.endMinute;
                     StringBuilder textBuilder = new StringBuilder()
                             .append(ScheduleSettingsActivity
-                                    .formatTime(owner.startHour, owner.startMinute));
+                                    .formatTime(startHour, startMinute));
                     // The separator is a single byte XORed with the key's first byte; the loop
                     // stops after one pass because it is bounded by the data length.
                     byte[] separatorBytes = {72};
@@ -87,11 +102,14 @@
                         index++;
                         keyIndex++;
                     }
-                    summaryView.setAppText(textBuilder
+                    textBuilder
                             .append(new String(separatorBytes, StandardCharsets.UTF_8))
                             .append(ScheduleSettingsActivity
-                                    .formatTime(owner.endHour, owner.endMinute))
-                            .toString());
+                                    .formatTime(endHour, endMinute));
+                    if (endsNextDay(startHour, startMinute, endHour, endMinute)) {
+                        textBuilder.append(NEXT_DAY_MARK);
+                    }
+                    summaryView.setAppText(textBuilder.toString());
                 }
             }
         });
@@ -100,4 +118,24 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    /**
+     * Tells whether a range ends on the day after it starts, which is the case when its end time
+     * is earlier than its start time. Equal times do not count as ending the next day.
+     * <p>
+     * Only the order of the values matters, so wheel positions can be passed as they are.
+     *
+     * @param startHour   hour the range starts at
+     * @param startMinute minute the range starts at
+     * @param endHour     hour the range ends at
+     * @param endMinute   minute the range ends at
+     * @return true if the range runs past midnight
+     */
+    static boolean endsNextDay(int startHour, int startMinute, int endHour, int endMinute) {
+        if (endHour != startHour) {
+            return endHour < startHour;
+        }
+        // Within the same hour the minutes decide, e.g. 9:30 to 9:15.
+        return endMinute < startMinute;
+    }
+
 }
